The reward window decides what its button does twice: once when it picks the label and again when the button is tapped. Both places walk through the same four cases, three of which do the same thing, and only a comment keeps them in step. If one is changed and the other forgotten, the user reads one thing and the caller is told another. Make the label and the result code of each outcome a single decision, stated once. Every reward must keep the label and result code it has today.

The window has two jobs that depend on the same number. When it fills its views it compares getIsreport() with 1, 2 and 3 and sets the button text, and when the button is tapped it compares the same getter with 1, 2 and 3 again and sets a result code. The two chains have the same shape, but nothing in the code ties them together. The comment in the click handler says as much: the branches there mirror the label choice, and that is the only reason the result matches the text the user saw.

The cause of the awkwardness is that the outcome itself has no representation. There are really only two: the button offers the check-in, with "签到" and result 1, or it merely acknowledges, with "知道了" and result 2. The four-way chains hide this, because the cases for 1, for 2 and for anything else are word for word identical. Somebody reading them has to compare strings and numbers across two methods to discover that 3 is the only value that matters.

This is worth fixing because a mismatch would be silent. If the label for some value became "签到" while the click branch still gave 2, everything would compile, the window would look right, and the caller would receive the wrong code. ReportActivity builds the intent for this window, so it is probably the one that acts on that code, and an error here would only show up over there.

I want each outcome to carry its label and its result code together, so a small private enum inside the activity fits well. CHECK_IN holds "签到" and 1, ACKNOWLEDGE holds "知道了" and 2, and the constructor demands both values. Adding a third outcome later then means writing one constant, and leaving out either half of it does not compile. It stays private because nothing outside the window needs to know about it; callers go on working with plain result codes.

The choice between the two goes into one method, buttonAction(), which compares getIsreport() with a named constant for 3 and otherwise returns ACKNOWLEDGE. I prefer this to storing the raw number in each enum constant and searching for it. Acknowledging is not tied to one number: it covers 1, 2 and every value nobody has thought of, so a lookup would need a fallback anyway and would suggest that the list of numbers is closed.

A lighter alternative is to collapse each chain to a single test for 3 and leave the two tests where they are. That removes most of the repetition, but it keeps the actual weakness, since the label and the code would still be chosen separately and could still drift. Another is to compare the button's current text at tap time and derive the result from that, which would make the result depend on display wording. Neither is as sound as naming the outcome.

There is also the question of when to decide. I could work the action out once while filling the views and keep it in a field for the click. Today, though, the handler reads the reward afresh on every tap, and the rewardlist field is the only state involved. A stored action would be a second piece of state that could go stale if the reward were altered or replaced while the window is up. So buttonAction() reads the reward on each call, and the timing of both reads stays as it is now.

Two values show that the outcome does not move. With getIsreport() at 3, the present code falls through to the third branch in both places, giving "签到" and then setResult(1); the new code gets CHECK_IN both times, whose label is "签到" and whose code is 1. With 0, the present code reaches the final else in both places, giving "知道了" and setResult(2); the new code gets ACKNOWLEDGE, with the same text and the same 2. Values 1 and 2 land on ACKNOWLEDGE as well, matching their own branches today.

In every present branch the handler sets the result and then finishes. I keep that order, because the result has to be in place before the activity finishes for the caller to receive it. With the choice moved out, the handler is just those two calls, and the finish() that was repeated four times appears once.

Two comments need attention. The one in the click handler describes mirrored branches, which will no longer exist, so it should say instead that label and result come from the same action. The description at the top of the file remains correct about the values, but it should point to where the pairing now lives, so that a reader who wants to alter it goes to the right spot.

For tests, the useful thing to pin down is the pair and not either half alone: build the window with a given value, read the button text, tap it, and check the result code. 3 should give "签到" and 1, while 1, 2 and something outside the known range such as 0 should each give "知道了" and 2. OldFormAccountTest already creates a window with 3, probably as this very value, so it is a natural starting point for the check-in case; whether it covers the acknowledging values still has to be checked.

@@ -3,8 +3,8 @@
  * and hands a result code back to the caller when its button is tapped. onCreate reads the extra,
  * then initUI binds the views, initData fills them from the reward, and setListener wires the
  * button. initData needs both the views from initUI and a non-null reward. The getIsreport() value
- * decides both the button label and the result: 3 gives the "签到" label and result 1, and any other
- * value gives "知道了" and result 2.
+ * picks a ButtonAction, which holds both the button label and the result: 3 picks CHECK_IN, with the
+ * "签到" label and result 1, and any other value picks ACKNOWLEDGE, with "知道了" and result 2.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -18,6 +18,26 @@
 import com.torvano.gameapp.platform.model.Rewardlist;
 
 public class ReportWindowActivity extends MyBaseActivity {
+
+    /*
+     * What the button offers: the label it shows and the result code it hands back. The two are
+     * kept together so that a label cannot end up with the result of another action.
+     */
+    private enum ButtonAction {
+        CHECK_IN("签到", 1),
+        ACKNOWLEDGE("知道了", 2);
+
+        private final String label;
+        private final int resultCode;
+
+        ButtonAction(String label, int resultCode) {
+            this.label = label;
+            this.resultCode = resultCode;
+        }
+    }
+
+    // The only getIsreport() value for which the button offers the check-in.
+    private static final int ISREPORT_CHECK_IN = 3;
 
     private TextView torvano_report_window_day;
     private ImageView torvano_report_window_img;
@@ -52,15 +72,7 @@
         // The day count is concatenated as-is, so getDays() of 7 shows "签到7天可获得".
         torvano_report_window_day.setText("签到"+rewardlist.getDays()+"天可获得");
         torvano_report_window_text.setText(rewardlist.getDescription());
-        if (rewardlist.getIsreport() == 1) {
-            torvano_report_window_submit.setText("知道了");
-        } else if (rewardlist.getIsreport() == 2) {
-            torvano_report_window_submit.setText("知道了");
-        } else if (rewardlist.getIsreport() == 3) {
-            torvano_report_window_submit.setText("签到");
-        } else {
-            torvano_report_window_submit.setText("知道了");
-        }
+        torvano_report_window_submit.setText(buttonAction().label);
         // Name and count are joined by a literal "X", so name "A" with count 5 shows "AX5".
         torvano_report_window_gifttext.setText(rewardlist.getReward_name()+"X"+rewardlist.getReward_num());
         // Only "redpacketnum" and "point" change the icon; any other reward type keeps whatever
@@ -74,27 +86,25 @@
 
     }
 
+    // Reads the reward on every call and keeps no copy of the choice, so the label and the click
+    // both follow the reward that the window holds at that moment.
+    private ButtonAction buttonAction() {
+        if (rewardlist.getIsreport() == ISREPORT_CHECK_IN) {
+            return ButtonAction.CHECK_IN;
+        }
+        return ButtonAction.ACKNOWLEDGE;
+    }
+
     @Override
     public void setListener() {
         super.setListener();
         torvano_report_window_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These branches mirror the label choice in initData, so the result code always
-                // matches the text the user saw: 1 for value 3 and 2 for everything else.
-                if (rewardlist.getIsreport() == 1) {
-                    setResult(2);
-                    finish();
-                } else if (rewardlist.getIsreport() == 2) {
-                    setResult(2);
-                    finish();
-                } else if (rewardlist.getIsreport() == 3) {
-                    setResult(1);
-                    finish();
-                } else {
-                    setResult(2);
-                    finish();
-                }
+                // The label in initData comes from the same action, so the result code matches the
+                // text the user saw.
+                setResult(buttonAction().resultCode);
+                finish();
             }
         });
     }
